The menu on each row of the orders list has a share entry that does nothing: tapping it closes the menu and no more. Anyone who wants to pass an order on has to retype it.

Choosing share should offer the order to other apps through the system chooser. It should go as plain text holding the number, date, place, delivery time, status and sum as the row shows them, with captions. Fields with no value are left out, and the second-currency sum appears only when the row shows it. The order number line should also serve as the subject. The open entry stays as it is.

The popup handler switches on the item id, and the branch for R.id.menu_share holds only a break. Because result starts as true, the tap is reported as handled, so the menu closes and the user gets neither an action nor a hint that none exists. The entry is offered on the row's menu like any working one, which makes this a gap a user can run into rather than a dormant hook.

What a recipient needs is already on the row: the order number, date, place, delivery time, status and sum, each next to a caption. So I want the shared text to be that row in plain form, one caption and value per line. That gives me a simple rule for every question of format: if the row shows it, the text says it the same way.

There are two sources for those values. I could go back to the order object and work out each field again, or I could read the text views of the bound row. Going back to the order means repeating the lookup and formatting that binding probably does inside getView, including the currency suffix, or pulling that code out into helpers. That is a larger change to binding, which works today, for the sake of a menu entry. Reading the views keeps captions and number formats identical to the screen and adds no formatting of its own.

The click listener needs access to those views. The local viewHolder is assigned in both branches of the inflate-or-reuse check, so an anonymous class cannot capture it. Right after that check, row is already copied into the final itemView for the same reason, and I do the same with rowHolder. Casting the tag again inside the listener would also work, but a typed final reference is clearer.

Timing matters more than it first seems. The popup stays open for as long as the user likes, and the list can be refreshed underneath it, at which point the same row views may be bound to another order. If I read the views when share is tapped, the text could describe an order the user never chose. So I build the text when the popup opens and let the item listener capture that string. Keeping the position and looking the order up later has the same weakness, because a filter can shift positions. The price is a handful of short string joins each time a menu opens, even if the user picks the other entry, which is negligible.

The values need trimming. The showText comment gives " 1042" as an example of displayed text, with its leading space, and that space is there only to separate value from caption on screen. I trim both sides and join them with one space. Captions are not given any punctuation of their own, so whatever the row displays is what goes out. Any search highlight is a span on the text, and converting to a String drops it, so sharing from a filtered list sends clean text.

An order without a delivery place leaves a value that is blank once trimmed. A caption followed by nothing reads like a mistake in a message, so such a line is skipped entirely. Line breaks are added before each later line and not after each one, so a skipped field leaves no empty line and the text has no trailing break.

The sum needs a little care because of naming: sumValue carries the caption, while rubValue and bucksValue carry the amounts. I start from rubValue and add bucksValue only when its visibility is VISIBLE. The row hides that view when the second currency is switched off, and its text may still be filled in while it is hidden, so checking the text alone would leak an amount the user has chosen not to see.

Take a row whose captions read "Order:", "Date", "Place" and "Sum", with values " 1042", " 12.03.2024 10:15:00", a single space, and " 1200€", and with "/1300$" in the hidden second amount. Under the present lines, tapping share reaches the break and produces nothing. With the new ones the text begins "Order: 1042", continues with "Date 12.03.2024 10:15:00", has no place line, and ends with "Sum 1200€". If the second amount is visible, the last line becomes "Sum 1200€/1300$".

For sending, a standard ACTION_SEND intent of type text/plain is enough, and the first line doubles as EXTRA_SUBJECT so that a mail draft has a useful title while other targets can ignore it. I wrap it in Intent.createChooser, titled with the same localized string that names the entry. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. No permission is involved, since nothing but text leaves the app.

Nothing changes for callers. MyOrdersFragment still constructs the adapter with the same four arguments and calls setOrderStatuses as before, and the new methods are private. The open entry keeps its empty branch, because what it should do is a separate decision. The comment above the menu listener should say what share now does, since it describes both entries.

A test should bind a row, open its menu, choose share and check the chooser's inner intent: action, type, subject and the exact text. The cases worth pinning down are a missing place producing no line, the second amount present when visible and absent when gone, and a row rebound to another order while the popup is open still sharing the first one. It is also worth checking that the open entry starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -267,6 +268,7 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 		final View itemView = row;
+		final ViewHolder rowHolder = viewHolder;
 
 		// Recreated on each bind; a tap on the sum area calls PreferenceScreenFragment.newInstance
 		// with a new CurrencySettingsFragment.
@@ -298,12 +300,16 @@
 		}
 		viewHolder.dividerView.setVisibility(position == 0 ? View.VISIBLE
 				: View.GONE);
-		// Popup with open and share entries titled from localized strings; both entries report the
-		// click as handled and any other id as not handled.
+		// Popup with open and share entries titled from localized strings; share offers the row's
+		// text to other apps, open has no action yet. Both entries report the click as handled and
+		// any other id as not handled.
 		viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View iconsView) {
 				final PopupMenu popup = new PopupMenu(itemView.getContext(),
 						iconsView);
+				// Taken when the popup opens, so rebinding this row while the popup is showing
+				// cannot change which order is shared.
+				final String shareText = buildShareText(rowHolder);
 				// Inflating the Popup using xml file
 				final Menu menu = popup.getMenu();
 				popup.getMenuInflater().inflate(R.menu.my_orders_popup, menu);
@@ -319,7 +325,7 @@
 						boolean result = true;
 						switch (item.getItemId()) {
 						case R.id.menu_share:
-
+							shareOrder(shareText);
 							break;
 						case R.id.menu_open:
 							break;
@@ -492,6 +498,58 @@
 	}
 
 	/**
+	 * Collects what a bound row shows into plain text, one caption and value per line: number,
+	 * date, place, delivery time, status and sum. The second-currency sum is included only while
+	 * the row shows it.
+	 */
+	private String buildShareText(ViewHolder holder) {
+		String sum = holder.rubValue.getText().toString();
+		if (holder.bucksValue.getVisibility() == View.VISIBLE) {
+			sum += holder.bucksValue.getText().toString();
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, holder.numberLabel, holder.numberValue.getText());
+		appendShareLine(text, holder.dateLabel, holder.dateValue.getText());
+		appendShareLine(text, holder.placeLabel, holder.placeValue.getText());
+		appendShareLine(text, holder.timeLabel, holder.timeValue.getText());
+		appendShareLine(text, holder.statusLabel, holder.statusValue.getText());
+		// sumValue holds the caption of the sum, the amounts are in rubValue and bucksValue.
+		appendShareLine(text, holder.sumValue, sum);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label's text and the value as a new line, both trimmed because the row pads them
+	 * with spaces; a blank value adds nothing.
+	 */
+	private void appendShareLine(StringBuilder text, TextView label,
+			CharSequence value) {
+		String trimmedValue = value.toString().trim();
+		if (trimmedValue.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label.getText().toString().trim()).append(" ")
+				.append(trimmedValue);
+	}
+
+	/**
+	 * Offers the text to other apps through the system chooser; its first line, the order number,
+	 * is also sent as the subject.
+	 */
+	private void shareOrder(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, text.split("\n")[0]);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent,
+				App.getLocalizedText(R.string.menu_share)));
+	}
+
+	/**
 	 * Highlights the first occurrence of searchQuery in the lowercased text with a background
 	 * span; for text " 1042" and query "04", start is 2 and the span covers 2 to 4. Text with no
 	 * match, or an empty query, is shown plain.
